When a belief set query declares an input parameter with a type that differs from the field at that position, the declared type is silently ignored and the generated method takes the field's type. Authors only discover this later, at a confusing call site. The compiler should warn at the query, naming the argument and both types, while still generating the same method as today.

For an input position, the signature loop takes `p_type` straight from `beliefSet.fields[i].type`. The parameter's own type is consulted only in the output branch, through `parameter[i].typeRef.genString()`. So whatever the author writes for an input is dropped without a word. Take a field `int id` and a query `find` whose first parameter is `String id`. Under the present lines the method comes out with `int __v0`, and nothing says that `String` was discarded. The author then meets a type error where the query is called, far from the declaration that caused it.

I want to keep the field's type in the signature. An input value is presumably destined for that field, and changing the generated type would alter methods that callers already compile against. Using the declared type, as the output branch does, would move the mismatch into generated code, which is a worse place to read about it. Making it a hard error would stop declarations that build today. A warning fits: the input branch still sets `p_type` as before and then calls a small check. For the example it reports "Query find: arg 0 id is declared String but the field is int; the field type is used". With `int id` declared, it says nothing.

The comparison needs some tolerance. A field may be declared `String` and the parameter `java.lang.String`, or one text may carry a stray space. Comparing the raw strings would nag about harmless spelling. I therefore reduce both to an unqualified form: whitespace is skipped, and everything gathered so far is discarded at each dot. `java.lang.String` becomes `String`, and `int []` becomes `int[]`. The cost is that `a.Item` and `b.Item` look equal and get no warning. I accept that, because this code has no import information to tell a short name from a different class, and a missed warning is better than a wrong one. The message itself shows the full texts, only trimmed, so a qualifier is not lost when there is a real difference.

Widening cases such as a `long` parameter over an `int` field also warn. That is right, since the method really takes `int` and a `long` argument would not compile. Output positions stay outside the check, because their declared type is already what goes into the signature. `ComplexQuery` extends this class and passes its compile step up to it, so its queries probably receive the same warning; I see no reason to exempt them.

A test should pin down four things: a `String` parameter over an `int` field gives one warning and still yields an `int` argument; matching types give none; `java.lang.String` against `String` gives none; and an output parameter never triggers it. It still has to be checked that `genString()` renders array parameters with their brackets, since otherwise an array input could draw a spurious warning.

@@ -188,7 +188,10 @@
     {
       // the parameter type for this position...
       if (descriptor.charAt(i) == 'I' || descriptor.charAt(i) == 'i')
+      {
         p_type = beliefSet.fields[i].type;
+        checkInputType(i);
+      }
       else if (descriptor.charAt(i) == 'O' || descriptor.charAt(i) == 'o')
         p_type = parameter[i].typeRef.genString();
       else {
@@ -240,6 +243,37 @@
     // The cursor is set up with the index that findFullIndex picks for this descriptor before it
     // is returned.
     m.appendBody( mkStatement("return __c;") );
+  }
+
+  // The generated method takes the field's type for an input argument,
+  // whatever the query declares, so warn when the two disagree.
+  private void checkInputType(int index)
+  {
+    String declared = parameter[index].typeRef.genString();
+    String actual = beliefSet.fields[index].type;
+
+    if (!unqualifiedType(declared).equals(unqualifiedType(actual)))
+      warning("Query "+qualifier[0]+": arg "+index+" "
+                 +beliefSet.fields[index].name
+                 +" is declared "+declared.trim()
+                 +" but the field is "+actual.trim()
+                 +"; the field type is used");
+  }
+
+  // Strip white space and any package prefix from a type, so that
+  // "java.lang.String" and "String" compare as equal.
+  private static String unqualifiedType(String type)
+  {
+    StringBuffer b = new StringBuffer("");
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == '.')
+        b.setLength(0);
+      else if (!Character.isWhitespace(c))
+        b.append(c);
+    }
+    return b.toString();
   }
 
   // Check an output argument's variable type and bind it to the
